The brick block's item and its drops both reach the block through the injected object holder field rather than through the block this element actually builds. The item supplier therefore only works if Forge has already filled that field when items are registered. The item and the drop should be tied directly to the block instance this element creates, whatever the injection timing.

Today initElements registers two suppliers. The block supplier constructs a `BlockCustom` and names it "polishedtourmalinebricks". The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()` on the static `block` field. That field is final, starts out null, and is written only when Forge applies the `@GameRegistry.ObjectHolder` annotation. The comment in initElements says it plainly: the injected block must exist when the item is built. Nothing in this element makes that true. The item supplier depends on Forge filling the holders between the block and item registry events. If that has not happened yet, or the holder id ever drifts from the registry name, `block.getRegistryName()` throws a NullPointerException during item registration and the whole mod fails to load. `getDrops` in `BlockCustom` has the same weakness in a milder form. It builds its stack from `BlockPolishedTourmalineBricks.block` instead of the block being broken.

The cause is that the element already holds the exact block instance it builds, then throws the reference away and fetches it back from a global. I want the block supplier to remember the instance in a private field on the element. The item supplier then wraps that same instance and copies its registry name. The holder field stays as it is because other code and the model registration probably still read it, and once registration is finished it refers to the same object. One alternative is to guard the item supplier against a null holder and fail with a clearer message. That would still break loading and is the kind of null check that hides the real coupling. Another is to construct a second `BlockCustom` for the item. That would give an ItemBlock whose block is not the one in the registry, which is worse.

For the drops, the natural owner is `this`. `getDrops` runs on the registered block instance, so `new ItemStack(this, 1)` always names the block actually being broken. It also needs no static state at all. The fortune behaviour is unchanged: one item regardless of fortune.

For example, suppose the item registry event fires while `block` is still null. At present the item supplier evaluates `block.getRegistryName()` and throws. With the new lines it uses the remembered instance, and the item gets the registry name ancientgems:polishedtourmalinebricks. Breaking the block with a pickaxe of level 3 gives one polished brick item under both versions. Only the source of the block reference differs.

The header comment says the item supplier reads the injected field, so it has to be corrected to describe the new flow. One edge case remains. The item supplier assumes the block supplier has run first. That matches the order in which the suppliers are added, and blocks are registered before items. A test should register blocks and then items with the holder left unfilled and check that the ItemBlock's block is the registered instance. It should also check that `getDrops` yields exactly one stack of that block.

@@ -1,8 +1,9 @@
 /*
- * Provides a full stone brick block and its item. initElements registers suppliers, Forge injects
- * the finished block into the static field, and the item supplier reads that field to build an
- * ItemBlock under the same name. Client-side, registerModels maps item metadata 0 to the inventory
- * model. A broken block drops one of itself.
+ * Provides a full stone brick block and its item. initElements registers suppliers; the block
+ * supplier remembers the block it builds, and the item supplier wraps that same instance in an
+ * ItemBlock under the same name. Forge also injects the finished block into the static field.
+ * Client-side, registerModels maps item metadata 0 to the inventory model. A broken block drops
+ * one of itself.
  */
 package net.mcreator.ancientgems.block;
 
@@ -38,11 +39,20 @@
 		super(instance, 543);
 	}
 
+	/**
+	 * The block instance built by the block supplier; the item wraps this instance so it does not
+	 * depend on when Forge fills the object holder.
+	 */
+	private Block builtBlock = null;
+
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedtourmalinebricks"));
-		// The injected block must exist here, since the item is built from it and takes its
-		// registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName("polishedtourmalinebricks");
+			return builtBlock;
+		});
+		// Blocks are registered before items, so the block built above exists here; the item is
+		// built from it and takes its registry name.
+		elements.items.add(() -> new ItemBlock(builtBlock).setRegistryName(builtBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,8 +80,8 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Always a single item of this block, whatever the fortune.
-			drops.add(new ItemStack(BlockPolishedTourmalineBricks.block, (int) (1)));
+			// Always a single item of the block being broken, whatever the fortune.
+			drops.add(new ItemStack(this, (int) (1)));
 		}
 	}
 }
